Several helpers in the utilities class repeat the same code. The weekday-name lookup spells out seven near-identical cases, each choosing between the full and the shortened string resource. The two join helpers each hand-write the same separator loop, and the city-name variant adds its own index arithmetic to walk the list backwards. The class should be reduced to one clear path per concern, so that a new separator or day-name rule only has to change in one place. The change is internal only: every result, including the null and empty-string cases, must stay exactly as it is today.

`getDayName` is a switch over 1 to 7. Every branch has the same form, `context.getString(shortened ? X_short : X)`, and the only thing that differs is which pair of resource ids it uses. Anything outside 1..7 falls through to `return null`. That is really a table lookup written as control flow. Keeping the two shapes in step, full and short, means reading fourteen resource names spread over seven branches.

I plan to move the ids into two parallel int arrays in Monday-to-Sunday order and index them with `day - 1`. The bounds check `day < 1 || day > DAY_NAMES.length` gives the same null for out-of-range input that the fall-through gives now. For `getDayName(3, ctx, true)`, today's switch picks `R.string.day_wednesday_short`. The new code reads `DAY_NAMES_SHORT[2]`, which is the same id. For 0 or 8 both versions return null. The numbering comment stays true, so I keep it above the check.

The arrays are `private static final int[]` filled from `R.string` fields. That works whether or not those fields are compile-time constants, because the arrays are built when the class initialises. The weather adapter and graph view pass `dayOfWeek().get()`, which probably already follows the Monday = 1 convention, so nothing changes for them.

`join` hand-rolls a separator loop: it appends each item and adds `by` unless the item is the last one. `TextUtils` is already imported for `splitString`, and `TextUtils.join(CharSequence, Iterable)` does exactly this. It puts the delimiter only between tokens, returns "" for an empty iterable, and appends null tokens as "null", just as `StringBuilder.append` does now. A null separator also becomes "null" in both versions. The outer guard `data != null && !data.isEmpty()` stays, so null or empty input still returns null rather than the "" that `TextUtils.join` would give. For `["a", "b", "c"]` with ",", both versions give "a,b,c", as the existing comment says.

`joinCityNames` is the messier copy. It walks the list by index. When `naturalOrder` is false it maps the index to `data.size() - i - 1`. It skips cities whose name is null and keeps a `first` flag so no leading separator appears. Three concerns are mixed together: which cities count, what order they go in, and how they are joined. I want to separate them. First I collect the non-null names in list order, then I reverse that list when `naturalOrder` is false, then I hand it to the same `TextUtils.join`. Reversing after filtering gives the same order as filtering while walking backwards, because filtering keeps relative order.

As an example, take cities A, a city with a null name, and C, joined by ", " with `naturalOrder` false. Today the loop sees C, then the null one (skipped), then A, and returns "C, A". With the new code the names list is [A, C], reversed to [C, A], and joined to "C, A". With `naturalOrder` true both give "A, C".

The edge cases have to hold exactly. An empty or null list still returns null because the outer guard is kept. A list where every name is null still returns "": the names list ends up empty and `TextUtils.join` returns "" for it, which matches today's `sb.toString()` on an untouched builder. A null `City` element throws a NullPointerException in both versions, at `getName()`. `getName()` is still called twice per named city and once per null-named city, as before. The only difference is that cities are now always visited front to back, which does not matter for a plain getter. The route fragment passes `true` and the journey view passes `isRtl`, and both get the same strings.

I considered routing `joinCityNames` through `join` itself. That would turn the all-null case into null instead of "", which is a visible change for the text views that receive it, so I call `TextUtils.join` directly there. I also considered a small private join helper of my own. But the platform method is already on the classpath through the existing import, and it matches the current semantics. This needs two new imports, `ArrayList` and `Collections`, placed in alphabetical order around the existing `Arrays` import. I move the comments about ordering and null skipping next to the code they now describe, and I reword the one about the `first` flag, since that flag goes away.

`md5`, `makeCacheKey`, `readLogcat` and `splitString` stay as they are. The cache key feeds stored data, so its hashing must not move at all.

A test should pin `getDayName` at the bounds 0, 1, 7 and 8, with both values of `shortened`. It should check `join` with a single element (no separator), with a null element ("null" in place), and with empty and null lists (null). It should check `joinCityNames` in both orders with a null-named city in the middle, with all names null (""), and with an empty list (null). Since `TextUtils` is an Android class, these tests probably need the same Robolectric or instrumented setup that `splitString` tests already need.

@@ -14,10 +14,24 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Utils {
+
+    // Indexed by day - 1, Monday first.
+    private static final int[] DAY_NAMES = {
+            R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday, R.string.day_thursday,
+            R.string.day_friday, R.string.day_saturday, R.string.day_sunday
+    };
+
+    private static final int[] DAY_NAMES_SHORT = {
+            R.string.day_monday_short, R.string.day_tuesday_short, R.string.day_wednesday_short,
+            R.string.day_thursday_short, R.string.day_friday_short, R.string.day_saturday_short,
+            R.string.day_sunday_short
+    };
 
     public static String readLogcat() {
 
@@ -56,23 +70,10 @@
     public static String getDayName(int day, Context context, boolean shortened) {
         // Numbering runs from Monday = 1 to Sunday = 7, unlike java.util.Calendar where 1 is
         // Sunday; any other value returns null.
-        switch (day) {
-            case 1:
-                return context.getString(shortened ? R.string.day_monday_short : R.string.day_monday);
-            case 2:
-                return context.getString(shortened ? R.string.day_tuesday_short : R.string.day_tuesday);
-            case 3:
-                return context.getString(shortened ? R.string.day_wednesday_short : R.string.day_wednesday);
-            case 4:
-                return context.getString(shortened ? R.string.day_thursday_short : R.string.day_thursday);
-            case 5:
-                return context.getString(shortened ? R.string.day_friday_short : R.string.day_friday);
-            case 6:
-                return context.getString(shortened ? R.string.day_saturday_short : R.string.day_saturday);
-            case 7:
-                return context.getString(shortened ? R.string.day_sunday_short : R.string.day_sunday);
+        if (day < 1 || day > DAY_NAMES.length) {
+            return null;
         }
-        return null;
+        return context.getString(shortened ? DAY_NAMES_SHORT[day - 1] : DAY_NAMES[day - 1]);
     }
 
     private static String md5(final String s) {
@@ -108,38 +109,27 @@
         // Null or empty input gives null, not "". The separator goes only between items, so ["a",
         // "b", "c"] with "," gives "a,b,c".
         if (data != null && !data.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i));
-                if (i < data.size() - 1) {
-                    sb.append(by);
-                }
-            }
-            return sb.toString();
+            return TextUtils.join(by, data);
         }
         return null;
     }
 
     public static String joinCityNames(List<City> data, String joinBy, boolean naturalOrder) {
         if (data != null && !data.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (int i = 0; i < data.size(); i++) {
-                // When naturalOrder is false the list is read from the end, so cities [A, B, C]
-                // joined by ", " give "C, B, A".
-                City currentCity = naturalOrder ? data.get(i) : data.get(data.size() - i - 1);
-                // Cities with a null name are skipped, and the first flag prevents a leading
-                // separator. If every name is null the result is "", while an empty list gives
-                // null.
-                if(currentCity.getName() != null){
-                    if (!first) {
-                        sb.append(joinBy);
-                    }
-                    sb.append(currentCity.getName());
-                    first = false;
+            // Cities with a null name are skipped, so no stray separator appears. If every name
+            // is null the result is "", while an empty list gives null.
+            List<String> names = new ArrayList<>(data.size());
+            for (City city : data) {
+                if (city.getName() != null) {
+                    names.add(city.getName());
                 }
             }
-            return sb.toString();
+            // When naturalOrder is false the names are joined from the end, so cities [A, B, C]
+            // joined by ", " give "C, B, A".
+            if (!naturalOrder) {
+                Collections.reverse(names);
+            }
+            return TextUtils.join(joinBy, names);
         }
         return null;
     }
